The native asset cases in ValueSupplier2 are hard to read and easy to get wrong. Each of the seven repeats the same long builder chain, so the few things that differ (id, required or optional, data type, title length) are buried. The ids are bare numbers that also look like case numbers: id 8 belongs to case 5, while case 8 uses id 102.

Rework this part so each asset's definition can be read at a glance and the shared construction is written once. Callers must still get a fresh, still-changeable builder with exactly the same contents for every index.

The cases from 4 to 10 in invoke all do the same job. Each starts an AssetFormat builder through the full nested path from Placement, sets an id, sets the required flag, and in four of the seven attaches a sub-format. Apart from that sub-format, the shape never varies; only the values do. Yet each case spells the whole chain out, so a reader has to compare several nearly identical blocks to learn what is really different between them.

The numbers make it worse. Case 5 builds the asset with id 8, while case 8 builds the one with id 102. Case 9 uses id 7, while case 7 uses id 103. Two small number ranges overlap inside the same switch, and nothing but position on the line tells them apart. Somebody changing the rating asset could easily end up in case 7, and the mistake would compile without complaint.

There is also a quieter irregularity. Cases 4, 7 and 8 give ids 101, 103 and 102, in that order. That looks like something to tidy, but the public constants ASSET_101, ASSET_103 and ASSET_102 are bound to indices 4, 7 and 8 in the same order, so the pairing is right as it stands. I leave the indices alone and add a line to the constants' comment that says the order is intentional.

What I want is for each case to state only its own facts. I split the construction into three private static helpers. The first, newAsset, takes an id and a required flag and returns a builder with just those two set. The second, newDataAsset, builds a data sub-format of a given type and sets it on the result of newAsset. The third, newTitleAsset, does the same with a title sub-format and a length. Every asset goes through newAsset, so the common part exists once.

I consider a single helper with nullable type and length arguments, and decide against it. It would need branches for which sub-format to attach, and the calls for ids 101 to 103 would carry meaningless nulls. Three small methods match the three kinds of asset that the cases actually contain, and the compiler then insists that a data asset has a type and a title asset has a length.

The other tempting route is to build the seven formats once and hand them out. That would change behaviour. These cases return builders, not built messages, and the comment above case 4 says this is so callers can still change them. A shared builder would let one caller's change leak into the next caller's result. The helpers therefore create a new builder on each call, just as the chains do now, and I put that in the helper's own comment because it is the property most likely to be lost in later cleanup.

For the ids, I give names to the four assets whose role is clear from the code: call-to-action text is 8, description is 127, rating is 7 and title is 123. The title length of 104 gets a name as well. For 101, 102 and 103 I keep the literals. The existing public constants are already named after those numbers, and the cases attach no sub-format that would tell me what the assets are for. A constant that merely repeats its number would add nothing, and a guessed role would be worse.

A bare true or false as the second argument would bring back some of the opacity I am trying to remove, since newAsset(101, false) does not say what is false. Two private boolean constants, REQUIRED and OPTIONAL, fix that at very little cost. I prefer them to an enum here because the builder's setReq takes a boolean and the value goes straight through.

To check this against a concrete value, take index 5. Today invoke returns a builder with id 8, the required flag true, and a data sub-format whose type is NATIVE_DATA_ASSET_TYPE_CTA_TEXT. With the new lines, case 5 passes CTA_TEXT_ID, REQUIRED and that same type to newDataAsset, which gives id 8, true and the same built sub-format. Index 10 works the same way: id 123, required true and a title sub-format with length 104, both now and afterwards.

Index 7 is the useful one for the plain assets. At present it gives id 103 with the required flag explicitly set to false and no sub-format. The new case calls newAsset(103, OPTIONAL), which still calls setReq(false) instead of skipping it. That matters if the field tracks presence, because a flag that was never set and one set to false may then be told apart. I don't need to know which kind of field it is, provided the setter is still called.

The order of the work shifts slightly inside the data and title cases. Today the outer builder has its id and flag set before the sub-format is built; in the helpers the sub-format is built first and the outer builder follows. The two are independent objects until setData or setTitle joins them, so the contents come out the same. Building the sub-format into a local variable first also keeps each statement short enough to read.

With the helpers in place, the full path from Placement would appear in several signatures. I import the nested AssetFormat type directly in place of Placement, since the asset cases are where Placement is used, and DataAssetFormat and TitleAssetFormat are then reached through AssetFormat. The builder's type is written as AssetFormat.Builder, the ordinary nested builder that protobuf generates for a message. Returning that type from the helpers is compatible with invoke, which returns Object.

Nothing public moves. The asset constants keep their names, arity and indices, and the new constants and methods are all private. Callers that cast the result to the builder type still get the same class. Comments that only restate an id or a length go, because the names now say it; the remark that rating is the only optional data asset stays, since it is still true and is not obvious from one case alone.

A test should call invoke on each of the seven asset constants and pin the id, the required flag, the sub-format that is present and its type or length. It should also check that the three plain assets have neither data nor title set. One more case is worth having: invoke the same constant twice, change the id on the first builder, and confirm that the second still has its own. That guards both the table of values and the freshness of the result.

@@ -12,7 +12,7 @@
 import android.os.Looper;
 
 import com.explorestack.protobuf.adcom.NativeDataAssetType;
-import com.explorestack.protobuf.adcom.Placement;
+import com.explorestack.protobuf.adcom.Placement.DisplayPlacement.NativeFormat.AssetFormat;
 
 public final class ValueSupplier2 extends LambdaBase implements Function0 {
 
@@ -29,6 +29,31 @@
     public static final ValueSupplier2 DATA_EMPTY_MESSAGE = new ValueSupplier2(0, 2);
     public static final ValueSupplier2 DATA_NOT_BASE64_MESSAGE = new ValueSupplier2(0, 3);
 
+    /**
+     * Ids of the native assets with a known role. They are unrelated to the case indices in
+     * invoke, although the two ranges overlap.
+     */
+    private static final int CTA_TEXT_ID = 8;
+    private static final int DESCRIPTION_ID = 127;
+    private static final int RATING_ID = 7;
+    private static final int TITLE_ID = 123;
+
+    /**
+     * Length passed to setLen for the title asset.
+     */
+    private static final int TITLE_LENGTH = 104;
+
+    /**
+     * Readable values for the required flag of an asset.
+     */
+    private static final boolean REQUIRED = true;
+    private static final boolean OPTIONAL = false;
+
+    /**
+     * Indices 4 to 10 return a new native asset format builder on every invoke. The constants
+     * named after a number carry that asset id; 103 comes before 102 on purpose, matching the
+     * cases in invoke.
+     */
     public static final ValueSupplier2 ASSET_101 = new ValueSupplier2(0, 4);
     public static final ValueSupplier2 ASSET_CTA_TEXT = new ValueSupplier2(0, 5);
     public static final ValueSupplier2 ASSET_DESCRIPTION = new ValueSupplier2(0, 6);
@@ -92,70 +117,21 @@
 
             // Cases 4 to 10 return AssetFormat builders rather than built messages, so callers can
             // still change them; ids 101, 102 and 103 are optional and get no sub-format here.
-            case 4: {
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat
-                        .newBuilder()
-                        .setId(101)
-                        .setReq(false);
-            }
-
-            // Required call-to-action text asset with id 8.
-            case 5: {
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat
-                        .newBuilder()
-                        .setId(8)
-                        .setReq(true)
-                        .setData(Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat
-                                .newBuilder()
-                                .setType(NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_CTA_TEXT).build());
-            }
-
-            // Required description asset with id 127.
-            case 6: {
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat
-                        .newBuilder()
-                        .setId(127)
-                        .setReq(true)
-                        .setData(Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat
-                                .newBuilder()
-                                .setType(NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_DESC).build());
-            }
-
-            case 7: {
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat
-                        .newBuilder()
-                        .setId(103)
-                        .setReq(false);
-            }
-
-            case 8: {
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat
-                        .newBuilder()
-                        .setId(102)
-                        .setReq(false);
-            }
+            case 4: return newAsset(101, OPTIONAL);
+
+            case 5: return newDataAsset(
+                    CTA_TEXT_ID, REQUIRED, NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_CTA_TEXT);
+            case 6: return newDataAsset(
+                    DESCRIPTION_ID, REQUIRED, NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_DESC);
+
+            case 7: return newAsset(103, OPTIONAL);
+            case 8: return newAsset(102, OPTIONAL);
 
             // Rating is the only data asset set to optional here.
-            case 9: {
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat
-                        .newBuilder()
-                        .setId(7)
-                        .setReq(false)
-                        .setData(Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat
-                                .newBuilder()
-                                .setType(NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_RATING).build());
-            }
-
-            // Required title asset with id 123 and a length of 104 passed to setLen.
-            case 10: {
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat
-                        .newBuilder()
-                        .setId(123)
-                        .setReq(true)
-                        .setTitle(Placement.DisplayPlacement.NativeFormat.AssetFormat.TitleAssetFormat
-                                .newBuilder()
-                                .setLen(104).build());
-            }
+            case 9: return newDataAsset(
+                    RATING_ID, OPTIONAL, NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_RATING);
+
+            case 10: return newTitleAsset(TITLE_ID, REQUIRED, TITLE_LENGTH);
 
             case 11: {
                 String versionString = "3.8.0";
@@ -213,6 +189,44 @@
     }
 
     /**
+     * Starts every native asset: a builder with only its id and required flag set. It must be a
+     * new builder on each call, because callers may change the one they receive.
+     */
+    private static AssetFormat.Builder newAsset(int id, boolean required) {
+        return AssetFormat
+                .newBuilder()
+                .setId(id)
+                .setReq(required);
+    }
+
+    /**
+     * Native asset with a data sub-format of the given type.
+     */
+    private static AssetFormat.Builder newDataAsset(
+            int id, boolean required, NativeDataAssetType type) {
+
+        AssetFormat.DataAssetFormat dataFormat = AssetFormat.DataAssetFormat
+                .newBuilder()
+                .setType(type)
+                .build();
+
+        return newAsset(id, required).setData(dataFormat);
+    }
+
+    /**
+     * Native asset with a title sub-format of the given length.
+     */
+    private static AssetFormat.Builder newTitleAsset(int id, boolean required, int length) {
+
+        AssetFormat.TitleAssetFormat titleFormat = AssetFormat.TitleAssetFormat
+                .newBuilder()
+                .setLen(length)
+                .build();
+
+        return newAsset(id, required).setTitle(titleFormat);
+    }
+
+    /**
      * Constructor used by every constant here, each passing arity 0.
      */
     public ValueSupplier2(int arity, int index) {
